Each time a group-purchase row is bound, its member-count text and commission text are built again from the plain numbers in GroupListBean, the count by way of a format string. These values rarely change once an entry is loaded, so scrolling the list repeats the same work and leaves short-lived strings behind. An entry should be able to supply both finished texts itself, building each at most once until its number changes. The wording must match what rows show today, existing accessors must behave as before, and nothing extra should end up in stored or transmitted entries.

GroupListBean is a plain holder. The head comment says that accessors store and return values unchanged, and the two numbers that matter here, Commission and GroupNumber, are bare int fields whose setters only assign. The class therefore has nothing to give a list row except the raw number, and whoever draws the row has to turn that number into text each time.

I know that GroupHomeAdapter does this with String.format("%s人团", bean.getGroupNumber()) for the member count and with "赚佣金" + bean.getCommission() when the commission is above zero. Both probably run in the bind step, so they repeat every time a row scrolls back into view. The count is the worse of the two, because String.format has to box the int, interpret the pattern and fill a buffer to produce a few characters.

The cost of one row is small, but binding is the part of a list that runs while a finger is moving, and the garbage it makes is collected at the same time. The inputs belong to the entry and hardly ever change after loading, so the entry is the natural owner of the finished text. A cache in the adapter would need a key per entry and its own rule for when an entry changes, whereas the bean sees every call to its own setters.

I want two methods, commissionLabel and groupNumberLabel, each backed by one String field that starts as null. The first call builds the text and keeps it, and later calls return the same object. The setters for the two numbers reset the matching field to null, so a changed number is picked up on the next call. Each method works through a local variable, so it returns the text it has just read or built and does not read the field a second time.

Building the text inside the setters looks simpler, but I do not trust it. The capitalised field names suggest that entries are probably filled by a JSON mapper writing straight into the fields, in which case no setter ever runs and the label would stay null. Building on first request works however the numbers got there. It also costs nothing for entries that are never scrolled to.

The same guess about a mapper decides two further details. The label fields are transient, so a mapper that follows the usual convention for fields skips them when an entry is written out. The methods also do not start with get, because some mappers treat every getter as a property and would write a label beside the real data. The fixed pieces of wording are static constants, which are not part of an instance at all.

For the count I use plain concatenation, GroupNumber + "人团", and not the format call. The result is the same: %s on an Integer goes through its toString, so there is no grouping and no locale-specific digit to lose. The locale would matter with %d, but that is not the pattern in use. This makes even the first build cheaper than the present one.

Take an entry with GroupNumber 3 and Commission 5 whose row is bound four times. Today the adapter's expressions give "3人团" and "赚佣金5" on each bind, with four format calls and four concatenations. With the labels, the first call to each method gives the same two texts, and the other three return the stored strings. If setGroupNumber(5) is then called, the stored count text is dropped and the next call gives "5人团", while "赚佣金5" stays as it is because its number has not moved.

A commission of zero needs a decision. The adapter shows the income text only when getCommission() is above zero, and that is a rule about display, not about text. I let commissionLabel return "赚佣金0" in that case and say so in its comment, so a caller keeps its own check. Returning null or an empty string would hide a second meaning in the label and make it differ from the plain expression it stands for.

One gap remains by design. If something writes to the int fields directly after a label has been built, the label goes stale, because only the setters reset it. Both fields are private, so this would take reflection on an entry already in use, and a mapper normally creates fresh objects. Threads are a similar matter: the class has no locking for its present fields either, and rows are bound on the main thread, so I add none.

The existing accessors keep their names, types and results, so GroupHomeAdapter, GroupHomeFragment and GroupHomePresenter compile and behave as they do now. The saving only arrives once the adapter asks for the labels in place of its own expressions, which is a small follow-up there. The two price texts go through StringUtil.priceDis, whose rules live elsewhere, so I leave them alone and do not copy formatting into the bean.

The head comment needs attention as well. It says that accessors store and return values unchanged, which stays true of the accessors but no longer describes the whole class. I extend it to say that two labels are derived from the numbers and kept until the number is set again. Memory grows by two references per entry, plus two short strings for an entry that has been shown, and all of it goes away with the entry.

A test should pin the exact texts for ordinary values, for example 3 and 5, and for zero. It should check that two calls in a row return the same object, since that is the point of the work, and that each setter refreshes its own label and leaves the other alone. A case that fills the int fields by reflection before the first call would guard the lazy build. One that writes an entry with the project's JSON library after both labels were requested would confirm that neither shows up in the output.

@@ -2,16 +2,33 @@
  * Holds one entry of a group-purchase list: group, product and open-group ids, name, tag, price
  * text, cover and image text, a product type code and a commission. Accessors store and return
  * values unchanged, with no checks.
+ *
+ * Two row texts, commissionLabel and groupNumberLabel, are derived from the numbers. Each is built
+ * on first use and kept until its number is set again, so binding a row does not format it anew.
  */
 package com.quavifen.chengxuan.bean;
 
 public class GroupListBean {
 
     /**
+     * Text in front of the commission in a list row.
+     */
+    private static final String COMMISSION_PREFIX = "赚佣金";
+    /**
+     * Text behind the number of group members in a list row.
+     */
+    private static final String GROUP_NUMBER_SUFFIX = "人团";
+
+    /**
      * Commission is an int here but a String in GroupDetailsBean and
      * GoodsListBean.ProductDataBean, so copying between them needs conversion.
      */
     private int Commission;
+    /**
+     * Row text built from Commission, null until it is first asked for. Transient, because it is
+     * derived and must not be written out with the entry.
+     */
+    private transient String commissionLabel;
     /**
      * The type code is a String, so compare it with equals on the text, not with ==.
      */
@@ -23,6 +40,11 @@
     private String GroupPrice;
     private String ProductCover;
     private int GroupNumber;
+    /**
+     * Row text built from GroupNumber, null until it is first asked for. Transient for the same
+     * reason as commissionLabel.
+     */
+    private transient String groupNumberLabel;
     private String price;
     private int OpenGroupId;
     /**
@@ -37,6 +59,8 @@
 
     public void setCommission(int commission) {
         Commission = commission;
+        // the kept text belongs to the old value
+        commissionLabel = null;
     }
 
     public String getProductTypes() {
@@ -101,6 +125,8 @@
 
     public void setGroupNumber(int groupNumber) {
         GroupNumber = groupNumber;
+        // the kept text belongs to the old value
+        groupNumberLabel = null;
     }
 
     public String getPrice() {
@@ -126,4 +152,35 @@
     public void setProcuctImg(String procuctImg) {
         ProcuctImg = procuctImg;
     }
+
+    /**
+     * Row text for the commission, for example 赚佣金5. Repeated calls return the same String until
+     * setCommission is called.
+     * The text is built for any value, zero included, so a row that hides an empty commission
+     * still has to check getCommission itself.
+     * Not named as a getter, so that JSON mappers working on getters do not take it for a property.
+     */
+    public String commissionLabel() {
+        String label = commissionLabel;
+        if (label == null) {
+            // built here and not in the setter, since the field may be filled without it
+            label = COMMISSION_PREFIX + Commission;
+            commissionLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Row text for the number of group members, for example 3人团. Repeated calls return the same
+     * String until setGroupNumber is called.
+     * Not named as a getter, for the same reason as commissionLabel.
+     */
+    public String groupNumberLabel() {
+        String label = groupNumberLabel;
+        if (label == null) {
+            label = GroupNumber + GROUP_NUMBER_SUFFIX;
+            groupNumberLabel = label;
+        }
+        return label;
+    }
 }
